A two-button banner takes each button's colours only from numbered keys, so a banner whose buttons look alike must state every colour twice, and changing one copy leaves the buttons mismatched. Let the banner JSON give a colour once for both buttons, under backgroundColorForButton and textColorForButton. A numbered colour must still win for its own button, and banners that use only the numbered keys must come out as they do now.

Today the mapper reads four colour values, backgroundColorForButton1, backgroundColorForButton2, textColorForButton1 and textColorForButton2, each straight from the key of the same name. Nothing connects the two buttons, so whoever writes the JSON has to repeat a colour to get a matching pair. If one of the two is forgotten, that button gets whatever JsonUtils2.optString yields for a missing key, even though its neighbour is styled.

The natural shared name is the existing key without its digit. I put the lookup in one private helper that takes that shared key and the button number, builds the numbered key from them, and decides which of the two to read. The four local variables keep their names and the constructor call keeps its arguments and order. That matters because every argument is a String and a swapped pair would compile silently. Turning the buttons into a JSON array would also remove repetition, but it would add a second layout for the same banner, which is far more than this need calls for.

I decide on presence in the JSON object and not on the returned string. What optString returns for an absent key is defined elsewhere, so comparing its result with null or an empty string would be a guess. JSONObject.isNull answers the question directly: it is true for a missing key and for an explicit JSON null. The shared key is used only when the numbered one is null in that sense and the shared one is not. In every other case the numbered key is read exactly as it is now, including when neither is there.

Take a banner with backgroundColorForButton set to "#FF0000" and no numbered background. At present the shared key is ignored and both backgrounds get the missing-key result. With the helper both get "#FF0000". Add backgroundColorForButton2 as "#00FF00": now the first button still gets the missing-key result and the second gets "#00FF00", while afterwards the first is "#FF0000" and the second stays "#00FF00".

A few edges need a decision. A numbered key holding an empty string counts as present, so a button can still opt out of the shared colour. The helper checks for a null JSON object before asking it anything and then falls through to optString, so that case is still left to JsonUtils2. Actions and links stay strictly per button, since two buttons sharing a destination would make little sense. One visible difference remains: a banner that already carries an unnumbered colour key, ignored so far, starts to honour it where the numbered one is missing. That is the requested meaning, and such data is probably rare.

The comment at the top says that each button's colours come from keys ending in 1 or 2, so it has to describe the fallback as well. Tests should pin down a shared colour reaching both buttons, a numbered colour overriding it for one button only, an explicit null falling back, an empty string not falling back, and a banner with only numbered keys giving the same four values as before.

@@ -1,8 +1,9 @@
 /*
- * Maps a JSON object to a BannerWithMultipleButtons with two buttons, reading sixteen string keys
+ * Maps a JSON object to a BannerWithMultipleButtons with two buttons, reading sixteen string values
  * with JsonUtils2.optString and passing them by position to the constructor. The shared banner
  * text and style keys match MBannerWithButton. Each button has its own action, link, background
- * colour and text colour, read from keys ending in 1 or 2.
+ * colour and text colour, read from keys ending in 1 or 2. A colour that is not given for a button
+ * is taken from the same key without the number, which applies to both buttons.
  */
 package com.raltedor.platformapplication.features.widget.banner.data;
 
@@ -26,10 +27,11 @@
         String link1 = JsonUtils2.optString(bannerWithMultipleButtons, "link1");
         String action2 = JsonUtils2.optString(bannerWithMultipleButtons, "action2");
         String link2 = JsonUtils2.optString(bannerWithMultipleButtons, "link2");
-        String backgroundColorForButton1 = JsonUtils2.optString(bannerWithMultipleButtons, "backgroundColorForButton1");
-        String backgroundColorForButton2 = JsonUtils2.optString(bannerWithMultipleButtons, "backgroundColorForButton2");
-        String textColorForButton1 = JsonUtils2.optString(bannerWithMultipleButtons, "textColorForButton1");
-        String textColorForButton2 = JsonUtils2.optString(bannerWithMultipleButtons, "textColorForButton2");
+        // Colours may be given once for both buttons; actions and links are always per button.
+        String backgroundColorForButton1 = optButtonColor(bannerWithMultipleButtons, "backgroundColorForButton", 1);
+        String backgroundColorForButton2 = optButtonColor(bannerWithMultipleButtons, "backgroundColorForButton", 2);
+        String textColorForButton1 = optButtonColor(bannerWithMultipleButtons, "textColorForButton", 1);
+        String textColorForButton2 = optButtonColor(bannerWithMultipleButtons, "textColorForButton", 2);
         String subTitle = JsonUtils2.optString(bannerWithMultipleButtons, "subtitle");
         // The arguments go in as link1, action1, link2, action2, which puts link before action,
         // the reverse of MBannerWithButton. Then come both background colours, both text colours
@@ -53,4 +55,17 @@
 
     }
 
+    /*
+     * Reads a colour for one button. The numbered key (sharedKey followed by buttonNumber) wins;
+     * sharedKey itself is used only when the numbered key is absent or null. An empty string
+     * counts as given, so a button can opt out of the shared colour.
+     */
+    private static String optButtonColor(JSONObject banner, String sharedKey, int buttonNumber) {
+        String numberedKey = sharedKey + buttonNumber;
+        if (banner != null && banner.isNull(numberedKey) && !banner.isNull(sharedKey)) {
+            return JsonUtils2.optString(banner, sharedKey);
+        }
+        return JsonUtils2.optString(banner, numberedKey);
+    }
+
 }
